The code that decides which buttons a lock action sheet shows is hard to read and risky to extend. Lock statuses and request codes are bare numbers, and the values 2 and 3 appear in both roles with opposite meanings. The Lock-then-Unlock pair is spelled out separately in three places, so a future change to it can easily miss one. Please rework the button selection so that each number says what it stands for and the shared pair is defined once. Users must see the same buttons, in the same order, sending the same requests.

The button selection in `getActionSheetFeatureSpecificButtonModels` compares `devicePresentableStatus` with bare literals: 3, 1000000, 2, 1000001, 13 and 0. Most branches add models to a shared `buttonModels` list and then repeat `buttonModels` as their result. Most of the function is therefore bookkeeping, and the actual rule, which status leads to which buttons, has to be picked out from between the `add` calls.

The numbers are worse than merely unnamed, because 2 and 3 are used in two different roles. As a status, 2 leads to the Unlock button and 3 leads to the Lock button. As a request code, 2 locks the device and 3 unlocks it, as the comment above `sendLockUnlockLocksRequest` says. A reader who carries the meaning from one role to the other gets it exactly backwards, and since both are plain `Int` values the compiler cannot help.

The second weakness is repetition. The branches for 1000001 and 0 have identical bodies: `createCloseModel` followed by `createOpenModel`. The fallback in `handleMalfunctionButtonModels`, taken when the offline status permission is missing, adds the same two models in the same order. If somebody later changes that pair, for example its order, they have to find all three copies, and the two status branches are separated by the one for 13.

I want the `when` to read as a table from status to buttons. With `devicePresentableStatus` as its subject, the two statuses that share a result can stand on one branch, and each branch can return its list directly. The accumulator then has no purpose, neither in this function nor as a parameter of `handleMalfunctionButtonModels`, which currently fills a list that its caller created and also returns it.

For the Lock-then-Unlock pair I add one small function, `createLockAndUnlockModels`, and use it for statuses 0 and 1000001 as well as for the malfunction fallback. It calls the existing `createCloseModel` and `createOpenModel` in that order, so the order is decided in one place. Having the malfunction branch call the status branch instead would tie two unrelated decisions together.

Naming the statuses needs some care. The code makes clear that 13 is the malfunction case, so `STATUS_MALFUNCTION` is safe. For 0, 1000000 and 1000001 it only shows how the sheet treats them, not what they mean in the wider system. I therefore name the remaining statuses after the buttons they lead to, such as `STATUS_OFFERS_UNLOCK` for 2 and `STATUS_OFFERS_BOTH` for 0. The second value of a pair gets the suffix `ALTERNATE`. That is less elegant than a domain name, but it claims nothing I would have to guess.

The request codes become `REQUEST_LOCK` with the value 2 and `REQUEST_UNLOCK` with the value 3. Unlatching also sends 3 today and differs from unlocking in its announcement string, so it keeps using `REQUEST_UNLOCK`. A separate unlatch constant with the same value would suggest a distinction in the request that does not exist. The comment on `sendLockUnlockLocksRequest` should say this in terms of the new names.

I considered going further and folding the three command builders into one, driven by an enum that holds label, tint, request code and announcement. That would remove more lines, but it would mix the presentation of each button with the question of which buttons to offer. The confusion described above lies in the selection and in the codes, so I leave the builders as they are apart from the constant each one passes.

One example is a securely enrolled lock with status 3 that supports latching. Today the first branch adds the Unlatch model and then the Lock model; tapping Unlatch sends request code 3, and tapping Lock sends 2. In the new form, `STATUS_OFFERS_LOCK` matches 3, and `listOfNotNull` receives the Unlatch model followed by the Lock model, with the same two codes behind them. Without latching support the first element is null and is dropped, which leaves only Lock, as now.

The other example is status 13 without the offline status permission. Today `handleMalfunctionButtonModels` takes its `else` branch and adds Lock and then Unlock to the list it was given. Afterwards the same branch returns the result of `createLockAndUnlockModels`, which is again Lock and then Unlock. With the permission, the result is Reconnect followed by Troubleshoot both before and after, and `isDevicePolling` is still passed to `createReconnectModel`.

A null status deserves attention, because `devicePresentableStatus` is declared as `Int?`. Today null equals none of the literals and falls through to `else`, which returns an empty list. I keep the explicit `Int?` declaration and use it as the subject of the `when`, so null still matches no constant and ends in `else`, which now returns `emptyList()`. An unknown value such as 7 takes the same path.

The concrete list type changes in one respect: the branches currently return an `ArrayList`, and they will return the read-only lists that `listOf`, `listOfNotNull` and `emptyList` produce. The declared return type is already `List<ActionSheetButtonModel>`, and the function already returns `emptyList()` for a lock that is not securely enrolled or when there is no view context. A consumer that mutated the list would therefore already fail in those cases. Probably nobody downstream does, but it is worth a quick check.

Nothing outside the class should have to change. `CardLocksLayout` and `LocksFragmentV2` both construct the presenter, and the work leaves its constructor and overridden functions alone. The constants go into a private companion object, so they add nothing to what other code can use. Besides the comment on the request codes, the comment on `handleMalfunctionButtonModels` has to change, since it describes filling a list that is passed in.

A test should pin down the labels and their order for each status: 3 and 1000000 with and without latching, 2, 0, 1000001, and 13 with and without the offline status permission. It should also cover null and one unknown value, which must give no buttons. The most valuable check on top of that invokes the listeners and asserts the request code that reaches `updateLockUnlockState`: 2 for Lock, and 3 for both Unlock and Unlatch. That is where a mix-up between the two meanings of these numbers would do real harm.

@@ -150,7 +150,10 @@
         view?.refresh(getActionSheetModels())
     }
 
-    // requestCode 2 locks the device, 3 unlocks (or unlatches) it
+    /**
+     * requestCode is REQUEST_LOCK or REQUEST_UNLOCK; unlatching has no code of its own and is sent
+     * as REQUEST_UNLOCK.
+     */
     private fun sendLockUnlockLocksRequest(
         requestCode: Int,
         deviceItemId: Int,
@@ -204,7 +207,7 @@
         isEnabled = true,
         listener = {
             sendLockUnlockLocksRequest(
-                3,
+                REQUEST_UNLOCK,
                 itemId,
                 deviceDescription,
                 R.string.accessibility_unlocking
@@ -227,7 +230,7 @@
         isEnabled = true,
         listener = {
             sendLockUnlockLocksRequest(
-                2,
+                REQUEST_LOCK,
                 itemId,
                 deviceDescription,
                 R.string.accessibility_locking
@@ -250,7 +253,7 @@
         isEnabled = true,
         listener = {
             sendLockUnlockLocksRequest(
-                3,
+                REQUEST_UNLOCK,
                 itemId,
                 deviceDescription,
                 R.string.accessibility_unlatching
@@ -338,89 +341,68 @@
     ): List<ActionSheetButtonModel> {
         if (!presentable.isSecurelyEnrolled) return emptyList()
         val context: Context = view?.viewContext ?: return emptyList()
-        val buttonModels: ArrayList<ActionSheetButtonModel> = ArrayList()
         val devicePresentableStatus: Int? = presentable.deviceStatus
         // Offer the commands that apply to the lock's current status
-        return when {
-            devicePresentableStatus == 3 || devicePresentableStatus == 1000000 -> {
+        return when (devicePresentableStatus) {
+            STATUS_OFFERS_LOCK, STATUS_OFFERS_LOCK_ALTERNATE -> listOfNotNull(
                 // Latching support is looked up by id in lockItems, not read from the presentable.
                 if (supportsLatching(presentable.id)) {
-                    buttonModels.add(
-                        createUnlatchModel(
-                            context,
-                            presentable.id,
-                            presentable.deviceDescription
-                        )
-                    )
-                }
-                buttonModels.add(
-                    createCloseModel(context, presentable.id, presentable.deviceDescription)
-                )
-                buttonModels
-            }
-            devicePresentableStatus == 2 -> {
-                buttonModels.add(
-                    createOpenModel(context, presentable.id, presentable.deviceDescription)
-                )
-                buttonModels
-            }
-            devicePresentableStatus == 1000001 -> {
-                buttonModels.add(
-                    createCloseModel(context, presentable.id, presentable.deviceDescription)
-                )
-                buttonModels.add(
-                    createOpenModel(context, presentable.id, presentable.deviceDescription)
-                )
-                buttonModels
-            }
-            devicePresentableStatus == 13 -> {
-                handleMalfunctionButtonModels(
-                    buttonModels,
-                    context,
-                    presentable.deviceDescription,
-                    presentable.id,
-                    presentable.isDevicePolling
-                )
-            }
-            devicePresentableStatus == 0 -> {
-                buttonModels.add(
-                    createCloseModel(context, presentable.id, presentable.deviceDescription)
-                )
-                buttonModels.add(
-                    createOpenModel(context, presentable.id, presentable.deviceDescription)
-                )
-                buttonModels
-            }
-            else -> {
-                buttonModels
-            }
-        }
-    }
-
-    /**
-     * Fills the list it is given and returns it: with the offline status permission a
-     * malfunctioning lock gets Reconnect then Troubleshoot, otherwise it falls back to Lock then
-     * Unlock, the same pair offered for status 0.
+                    createUnlatchModel(context, presentable.id, presentable.deviceDescription)
+                } else {
+                    null
+                },
+                createCloseModel(context, presentable.id, presentable.deviceDescription)
+            )
+            STATUS_OFFERS_UNLOCK -> listOf(
+                createOpenModel(context, presentable.id, presentable.deviceDescription)
+            )
+            STATUS_OFFERS_BOTH, STATUS_OFFERS_BOTH_ALTERNATE -> createLockAndUnlockModels(
+                context,
+                presentable.id,
+                presentable.deviceDescription
+            )
+            STATUS_MALFUNCTION -> handleMalfunctionButtonModels(
+                context,
+                presentable.deviceDescription,
+                presentable.id,
+                presentable.isDevicePolling
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * With the offline status permission a malfunctioning lock gets Reconnect then Troubleshoot,
+     * otherwise it falls back to Lock then Unlock, the same pair offered for STATUS_OFFERS_BOTH.
      */
     private fun handleMalfunctionButtonModels(
-        buttonModels: ArrayList<ActionSheetButtonModel>,
         context: Context,
         deviceDescription: String,
         deviceId: Int,
         isDevicePolling: Boolean
-    ): ArrayList<ActionSheetButtonModel> {
+    ): List<ActionSheetButtonModel> {
         return if (hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())) {
-            buttonModels.add(
-                createReconnectModel(context, deviceDescription, deviceId, isDevicePolling)
-            )
-            buttonModels.add(createTroubleshootModel(context, deviceId))
-            buttonModels
+            listOf(
+                createReconnectModel(context, deviceDescription, deviceId, isDevicePolling),
+                createTroubleshootModel(context, deviceId)
+            )
         } else {
-            buttonModels.add(createCloseModel(context, deviceId, deviceDescription))
-            buttonModels.add(createOpenModel(context, deviceId, deviceDescription))
-            buttonModels
-        }
-    }
+            createLockAndUnlockModels(context, deviceId, deviceDescription)
+        }
+    }
+
+    /**
+     * Lock then Unlock, used wherever the sheet offers both commands, so that the pair and its
+     * order are defined only here.
+     */
+    private fun createLockAndUnlockModels(
+        context: Context,
+        itemId: Int,
+        deviceDescription: String
+    ): List<ActionSheetButtonModel> = listOf(
+        createCloseModel(context, itemId, deviceDescription),
+        createOpenModel(context, itemId, deviceDescription)
+    )
 
     /**
      * True only when some item in lockItems has this id and reports latch control; an id not in
@@ -430,4 +412,18 @@
     private fun supportsLatching(lockId: Int): Boolean {
         return lockItems.firstOrNull { it.id == lockId && it.supportsLatchControl() } != null
     }
+
+    private companion object {
+        // Request codes, not to be confused with the statuses below that share their values.
+        const val REQUEST_LOCK = 2
+        const val REQUEST_UNLOCK = 3
+
+        // Device statuses, named after the buttons that the sheet offers for them.
+        const val STATUS_OFFERS_BOTH = 0
+        const val STATUS_OFFERS_UNLOCK = 2
+        const val STATUS_OFFERS_LOCK = 3
+        const val STATUS_MALFUNCTION = 13
+        const val STATUS_OFFERS_LOCK_ALTERNATE = 1000000
+        const val STATUS_OFFERS_BOTH_ALTERNATE = 1000001
+    }
 }
